When the pager is resized to fit a measured view, its own top and bottom padding and its configured minimum height are ignored. Padded pagers end up too short for their content, and short pages shrink the pager too far. Sizing should respect both settings.

The pager branch measures the view at its current width with an unconstrained height, then copies getMeasuredHeight() straight into layoutParams.height. That number is what the view's content needs, but the layout height of a ViewPager2 covers its padding as well. Any vertical padding on the pager is therefore taken out of the space meant for the page. An explicit height in the layout params also takes the place of whatever minimum height is set on the pager, so that setting has no effect here.

Suppose the view measures 400 and the pager has 16 of padding at the top and 16 at the bottom. Today the pager gets 400, which leaves 368 for a page that needs 400. With the padding counted it gets 432 and the page fits. For a view measuring 120 in an unpadded pager whose minimum height is 300, the height is 120 today and becomes 300.

I want to keep the measuring as it is and change only how its result becomes the pager's height. Putting the padding into the measure call would not help, because the height there is unspecified. Changing the view's own padding or minimum would alter the page to make up for its container. Both values already sit on the pager, so reading them there needs no extra captured object and no new kind. The order matters: the minimum applies to the whole pager, padding included, so I add the padding first and take the larger value afterwards. The arithmetic goes in a small private method, which keeps the branch readable.

A pager with no vertical padding and a minimum of zero gets exactly the measured height, as now. Pagers that set vertical padding, or a minimum above the measured height, will visibly grow, which is the purpose, though any layout that already compensates with an oversized page probably deserves a look. Tests should pin the three cases: no padding or minimum, padding alone, and a minimum larger than content plus padding. A fourth with both set, where the padded content exceeds the minimum but the bare content falls short of it, would confirm that padding is not added on top of the minimum.

@@ -368,9 +368,9 @@
                 // getMeasuredHeight returns the height its content needs at that width.
                 view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                 ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
-                // Copies that height into the pager's layout params, so the pager is sized to the
-                // measured view.
-                layoutParams.height = view.getMeasuredHeight();
+                // Sizes the pager from that height, leaving room for the pager's own vertical
+                // padding and never going below its minimum height.
+                layoutParams.height = pagerHeight(viewPager2, view.getMeasuredHeight());
                 // The params are set again after being changed so the pager picks up the new
                 // height, and invalidate() then requests a redraw.
                 viewPager2.setLayoutParams(layoutParams);
@@ -557,6 +557,16 @@
         }
     }
 
+    /**
+     * Gives the layout height a pager needs to show content of the given height in full. The
+     * pager's top and bottom padding are added because the layout height covers them too, and the
+     * sum is raised to the pager's minimum height when it would be smaller.
+     */
+    private static int pagerHeight(ViewPager2 viewPager2, int contentHeight) {
+        int verticalPadding = viewPager2.getPaddingTop() + viewPager2.getPaddingBottom();
+        return Math.max(contentHeight + verticalPadding, viewPager2.getMinimumHeight());
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
